The profile screen always opens on the album tab, so a caller that wants to bring the user to their liked images can only open the profile and leave them to tap the second tab. Callers should be able to say which of the two tabs, album or likes, is selected when the screen first opens. A caller that says nothing must still get the album first. The choice applies only to the first opening: once the user has moved to another tab, a restored screen should keep the tab they were on.

ScreenTabs creates its pager with rememberPagerState(initialPage = 0) { 2 }. The starting page is therefore a literal, and neither ScreenTabs nor ProfileScreen has a parameter that could influence it. The pager also sets userScrollEnabled to false, so a user who should land on the likes has no swipe to fall back on and must tap the tab. The need is small: the value passed as initialPage has to come from the caller, through ProfileScreen and then ScreenTabs.

The simplest version is an Int parameter forwarded to initialPage. I don't want that, because the page numbers are a private convention of ScreenTabs. The existing comments admit as much: the order of tabTitles must match the page indices, and the page count of 2 has to stay in step with the titles and the when branches. An Int would export that convention to every caller, who would have to know that 1 means likes and could just as easily pass 5. A Boolean such as "start on likes" would be safe, but it reads poorly at the call site and stops working if a third tab appears.

A small enum with the entries ALBUM and LIKES fits better. A caller names the tab it wants, and an invalid tab cannot be expressed. If each entry also carries its title resource, the enum can replace the hand-kept list of titles, the literal page count and the numeric when branches. That is part of the same purpose: if the starting page came from the ordinal while the titles and contents kept their own separate numbering, a reordering could select the wrong page. With one source of order, the ordinal, the title position and the page content always agree.

Take a caller that wants the likes. Under the present lines it has nothing to pass, initialPage is 0, and page 0 draws AlbumScreen. With the new parameter it passes LIKES, whose ordinal is 1, so initialPage is 1 and the page lookup at index 1 leads to LikesScreen. A caller that omits the argument gets ALBUM with ordinal 0, which is the same starting page as today. The page count is the number of enum entries, which is 2, and the titles are still R.string.album followed by R.string.likes.

The behaviour after the first opening needs a decision. rememberPagerState keeps its state in saved instance state, so initialPage is only used when there is nothing to restore. That is what I want: if the screen opens on likes, the user taps album and the activity is recreated, the pager should come back on the album. It also means that passing a different tab to a screen that is already composed does not move the pager. A LaunchedEffect that scrolls to the requested tab would change that, but it would also run after a restore and override the user's own choice, so I leave it out and state the rule in a comment.

The new parameter goes last in both functions and defaults to ALBUM, so calls with named or positional arguments keep compiling. The one form that would break is a call that passes onFollowingsClicked to ProfileScreen, or onOpenAvatarDetails to ScreenTabs, as a trailing lambda, because the last parameter would no longer be a function. With this many callbacks that form is improbable, but the call sites still have to be checked.

Two details in the Kotlin matter. The titles are resolved with stringResource inside map, which is allowed in a composable because map is an inline function. I use values() instead of entries, since entries needs Kotlin 1.9 and I would rather not depend on the language version for this. The when over the enum covers both entries, so the existing remark about indices outside 0 and 1 no longer describes the code and has to be replaced.

A Compose UI test should pin down three things. Without the argument, the album tab is selected. With LIKES, the likes tab is selected and LikesScreen is the visible page. After opening on LIKES, tapping the album tab and restoring through StateRestorationTester, the album tab is still selected. The last case guards against someone later adding an effect that reapplies the requested tab.

@@ -347,7 +347,9 @@
     onSubscribeClicked: () -> Unit,
     onChangeUsernameClicked: () -> Unit,
     onFollowersClicked: (profileId: String) -> Unit,
-    onFollowingsClicked: (profileId: String) -> Unit
+    onFollowingsClicked: (profileId: String) -> Unit,
+    // The tab selected when the screen first opens; a restored screen keeps the user's own tab.
+    initialTab: ProfileScreenTab = ProfileScreenTab.ALBUM
 ) {
     // Insets are given an empty Paddings as initial value; the other flows are collected without
     // one, which collectAsState only accepts for StateFlow.
@@ -405,10 +407,20 @@
                 likesViewModel = likesViewModel,
                 onRefresh = profileViewModel::refreshFollowingsAndFollowers,
                 onOpenPostDetails = onOpenPostDetails,
-                onOpenAvatarDetails = onOpenAvatarDetails
+                onOpenAvatarDetails = onOpenAvatarDetails,
+                initialTab = initialTab
             )
         }
     }
+}
+
+/**
+ * The tabs of the profile pager in display order. The ordinal of an entry is its page index, and
+ * titleRes is the string resource of its title.
+ */
+enum class ProfileScreenTab(val titleRes: Int) {
+    ALBUM(R.string.album),
+    LIKES(R.string.likes)
 }
 
 @OptIn(ExperimentalFoundationApi::class)
@@ -418,17 +430,16 @@
     likesViewModel: LikesViewModel,
     onRefresh: () -> Unit,
     onOpenPostDetails: (postId: String) -> Unit,
-    onOpenAvatarDetails: (avatarId: String) -> Unit
+    onOpenAvatarDetails: (avatarId: String) -> Unit,
+    initialTab: ProfileScreenTab = ProfileScreenTab.ALBUM
 ) {
-    // The order of these titles must match the page indices in the pager below: 0 is the album, 1
-    // is the likes.
-    val tabTitles = listOf(
-        stringResource(R.string.album),
-        stringResource(R.string.likes)
-    )
-    // The page count is fixed at 2 and has to stay in step with tabTitles and the when branches;
-    // otherwise tabPositions[currentPage] or an empty page would result.
-    val pagerState = rememberPagerState(initialPage = 0) { 2 }
+    // Titles, page count and page contents all follow the order of ProfileScreenTab, so they
+    // cannot get out of step with each other.
+    val tabs = ProfileScreenTab.values()
+    val tabTitles = tabs.map { tab -> stringResource(id = tab.titleRes) }
+    // initialTab is only used when there is no saved page. After a restore the pager returns to
+    // the page the user was on, and a later change of initialTab does not move it.
+    val pagerState = rememberPagerState(initialPage = initialTab.ordinal) { tabs.size }
     val coroutineScope = rememberCoroutineScope()
 
     Column(modifier = Modifier.fillMaxSize()) {
@@ -475,9 +486,9 @@
             beyondViewportPageCount = 1,
             userScrollEnabled = false
         ) {
-            // Page indices outside 0 and 1 draw nothing; with a page count of 2 they do not occur.
-            when (it) {
-                0 -> AlbumScreen(
+            // The page count is tabs.size, so every page index has a tab to look up.
+            when (tabs[it]) {
+                ProfileScreenTab.ALBUM -> AlbumScreen(
                     viewModel = albumViewModel,
                     onImageClicked = { element ->
                         if (element is AlbumImageUiModel.Avatar) onOpenAvatarDetails(element.id) else onOpenPostDetails(element.id)
@@ -486,7 +497,7 @@
                 )
                 // Liked items are passed straight to post details; the callback takes the id
                 // LikesScreen supplies.
-                1 -> LikesScreen(
+                ProfileScreenTab.LIKES -> LikesScreen(
                     viewModel = likesViewModel,
                     onImageClicked = onOpenPostDetails,
                     onRefresh = onRefresh
